The main screen forgets the ride being put together whenever it is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The pickup jumps back to the default location, the destination, estimate, payment type with its card and the selected ride options are lost. The shared sender location that other requests read is reset to the default too. On top of that, the pickup field restoring its own text starts an address search nobody asked for. A recreated screen should show and use the same ride details it held before.

The screen keeps every ride detail in plain instance fields: pickLat, pickLong, pickUpAddress, desLat, desLong, destinationAddress and paymentType. The card details from the payment screen and the estimate parts from the destination screen are not kept anywhere. They are only turned into text on txtPaymentType and txtEstimate. The ride option selections live in optionList, which setMoreOptions builds fresh from MoreOptionData every time. Nothing is written to the instance state, so a recreated activity runs onCreate from scratch.

The consequences follow directly from onCreate. pickLat and pickLong are parsed again from AppSettings.getDefaultLat and getDefaultLon, and setSenderLocation is called right after. That copies the default back into SendMessageTask.locationLat and locationLon. Those static fields are what later backend requests from every screen read, so a rotation quietly moves the sender back to the default location. onCreate also calls showPaymentType(null, null), so the text falls back to the bare type, and paymentType itself is back to "CASH". txtDestination and txtEstimate keep only what the layout or the views' own saved state give them, while the fields behind them are empty.

Take a user who tapped a backend suggestion with lat "45.81" and lon "15.98", then rotated the phone. Today setPickup first makes pickLat 45.81. After rotation pickLat is whatever the default setting parses to, and SendMessageTask.locationLat is that default too. Yet the pickup field still shows the chosen address, because EditText saves its own text. The screen shows one pickup and sends another. Opening the destination screen would then pass the default coordinates with an empty address.

There is a second, subtler problem in that same view restore. The framework restores the EditText's text in onRestoreInstanceState, after onCreate has already attached the TextWatcher. That setText runs afterTextChanged with isPickupSet false and a non-empty field. So every recreation fires getAddressByString or getGooglePlacePrediction for a text the user did not just type, and the suggestion list pops up again.

The fix I want is the standard instance-state round trip, kept inside this class. onSaveInstanceState writes each ride detail under its own key. On recreation the values are read back in onCreate before setSenderLocation runs, so the static sender location gets the restored pickup rather than the default. I read them in onCreate and not in onRestoreInstanceState because onCreate is where the fields are first set and the views first drawn. Doing it there means the defaults and the restored values never both reach SendMessageTask. The keys are private constants with a state_ prefix. Nothing outside this class reads them, and they touch no intent extras, so the other screens are unaffected.

To restore the payment text and the estimate, I need their inputs as fields. The payment branch of onActivityResult now keeps CARD_TYPE and CARD_NO in cardType and cardNumber before calling showPaymentType. The destination branch keeps price_calculated, destinationTime and km in estimatePrice, estimateTime and estimateKm. The formatting moves into a showEstimate method, so the result path and the restore path format identically. The rule stays the same: a null or empty price clears the text, the trip time defaults to 0, and estimate_text gets the price, the default currency, the time and the km text. I store the parts rather than the finished string so the estimate is formatted again after a recreation. If that recreation came from a locale change, the string resource is read in the new language.

The end of onCreate now calls showPaymentType(cardType, cardNumber) instead of showPaymentType(null, null). On a fresh start both fields are null, so the call is the same as today and shows only "CASH". For the destination and the estimate I must not clear whatever the layout shows on a first launch. So I keep a destinationReturned flag, set in the destination branch and saved with the rest. The texts are redrawn only when a destination had actually come back before the recreation.

The ride options are rebuilt by MoreOptionData, and their order comes from there, so I save the selections as a boolean array by position. setMoreOptions takes that array, or null, and applies it only as far as both the array and the rebuilt list reach. If the list ever comes back shorter or longer, nothing fails: the extra rows stay unselected. Saving the flags by position instead of whole models also avoids relying on MoreOptionModel being parcelable, which I would still have to check. For example, a saved array of false, true, false over three rows brings the second row back selected and redrawn by the adapter as it was.

For the spurious search, I override onRestoreInstanceState and raise isPickupSet around the call to super. The afterTextChanged guard already treats a raised flag as an app-written change: it hides the list and starts nothing. So the restored text lands in the field without a query. Lowering the flag afterwards keeps the user's next keystroke searching, the same way setPickup does. I prefer this to turning off the EditText's own save. That would throw away a half-typed query and force me to write pickUpAddress back over it, although the field may legitimately show text that is not yet a chosen pickup.

I do not route the restored pickup through setPickup. setPickup would set the text, and the view's own restore would then overwrite it anyway. Setting the fields and calling setSenderLocation once is enough. The string fields are read back with getString(key) and no default, because the keys are always written. That way a null address that a result once set comes back as null and not as "". This keeps exactly what the DestinationActivity extras would have carried before the recreation.

Ordering with results matters when the system recreates this screen while another screen is on top. onCreate and onRestoreInstanceState run first, then onActivityResult. So a result from the destination, search or payment screen is merged on top of the restored details, not over the defaults, and that is the behaviour a user expects. The voucher path already reads from storage through showVoucherState, so it needs nothing new.

Some things I leave alone. The update check still runs on every creation, as its comment says. Answers from SendMessageTask that were in flight at the moment of rotation keep going to whichever listener they were created with. Holding that across recreation is a separate job. idTarget is a static field, so it already survives a rotation within the same process, and its users are untouched.

The comments that become false need mending. The class header gains a sentence about saved state. The isPickupSet comment now also covers the field restoring itself. The pickLat comment no longer claims the pickup always starts at the default. The comment above setSenderLocation in onCreate mentions the restored pickup. The payment comment at the end of onCreate describes the restored card. The formatting comment moves with the code into showEstimate.

A test should rotate after a pickup, a destination with a price, a card payment and one option have been chosen. It should then assert that the coordinates, addresses, payment text, estimate text and option selection match. It should also assert that SendMessageTask.locationLat equals the chosen pickup and not the default, and that no address request was sent during the recreation. A fresh start should still show "CASH" and leave the destination and estimate views as the layout made them.

@@ -6,7 +6,9 @@
  * copies the pickup into SendMessageTask's static location, which later requests read. The other
  * screens are opened for a result and merged back in onActivityResult by request code. Cancelling
  * a taxi goes from the dialog callback to a backend request, and its answer arrives in onResponse
- * like the address answers.
+ * like the address answers. All ride details, including the selected ride options, are saved with
+ * the instance state and taken back when the screen is recreated, so a rotation or a rebuilt
+ * process keeps the ride that was being put together.
  */
 package com.solteno;
 
@@ -87,6 +89,25 @@
     static final int REQUEST_CARDS = 5;
 
     /**
+     * Keys under which the ride details are kept across a recreation of this screen. Only this
+     * class reads them back, so they are independent of the extras the other screens use.
+     */
+    private static final String STATE_PICK_LAT = "state_pick_lat";
+    private static final String STATE_PICK_LONG = "state_pick_long";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DES_LAT = "state_des_lat";
+    private static final String STATE_DES_LONG = "state_des_long";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_DESTINATION_RETURNED = "state_destination_returned";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DESTINATION_TIME = "state_destination_time";
+    private static final String STATE_KM = "state_km";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /**
      * Created in onCreate and resumed in onResume, so onResume depends on onCreate having run
      * first.
      */
@@ -102,12 +123,13 @@
      */
     boolean loginActive;
     /**
-     * Set while the pickup text is written by the app, so that change starts no search.
+     * Set while the pickup text is written by the app, or restored by the field itself after a
+     * recreation, so that change starts no search.
      */
     boolean isPickupSet;
     /**
      * Pickup starts at the default location from AppSettings; the destination stays at 0,0 until
-     * the destination screen returns one.
+     * the destination screen returns one. A recreated screen starts from the values it held instead.
      */
     double pickLat, pickLong, desLat, desLong;
     /**
@@ -115,6 +137,22 @@
      * sent back to that screen.
      */
     String pickUpAddress = "", destinationAddress = "", paymentType = "CASH";
+    /**
+     * Card details of the last payment answer, kept so the payment text can be drawn again after a
+     * recreation; both stay null while no card was returned.
+     */
+    String cardType, cardNumber;
+    /**
+     * Parts of the estimate returned with the destination, kept so the estimate can be formatted
+     * again; a null or empty price means no estimate is shown.
+     */
+    String estimatePrice, estimateKm;
+    int estimateTime;
+    /**
+     * True once the destination screen has returned a result, so a recreation redraws the
+     * destination and estimate only when there is something to show.
+     */
+    boolean destinationReturned;
     // One session token is shared by the Google autocomplete and place fetch calls; renewed after each fetch.
     private AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
@@ -129,8 +167,12 @@
         // The default coordinates are stored as strings and must parse as doubles.
         pickLat = Double.parseDouble(AppSettings.getDefaultLat());
         pickLong = Double.parseDouble(AppSettings.getDefaultLon());
+        // A recreated screen takes back the ride details it held, including the pickup, instead of
+        // starting again from the defaults.
+        if (savedInstanceState != null)
+            restoreRideDetails(savedInstanceState);
         // The sender location is set before any request, so backend searches rank from the default
-        // location until a pickup is chosen.
+        // location until a pickup is chosen, or from the restored pickup after a recreation.
         setSenderLocation();
 
         etPickupAddress = findViewById(R.id.etPickupAddress);
@@ -147,7 +189,8 @@
         updateHandler.checkForUpdates();
 
         // Both setup calls use views found above, so they must run after the findViewById calls.
-        setMoreOptions();
+        // The ride options start unselected unless a recreation saved their selection.
+        setMoreOptions(savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPTIONS));
         setPickupSearch();
 
         txtDestination.setOnClickListener(v -> openDestination(false));
@@ -158,8 +201,15 @@
         findViewById(R.id.btnSavedCards).setOnClickListener(v -> startActivityForResult(new Intent(this, MonriPaymentCardListActivity.class), REQUEST_CARDS));
         findViewById(R.id.btnCancelTaxi).setOnClickListener(v -> new CancelTaxiDialog(this).show(getSupportFragmentManager(), "CancelTaxiDialog"));
 
-        // With no card details this shows only the type, "CASH" at start.
-        showPaymentType(null, null);
+        // With no card details this shows only the type, "CASH" at start; after a recreation the
+        // restored type and card are shown again.
+        showPaymentType(cardType, cardNumber);
+        // The destination and estimate are redrawn only when a destination had been returned, so
+        // a first start leaves those views as the layout made them.
+        if (destinationReturned) {
+            txtDestination.setText(destinationAddress);
+            showEstimate();
+        }
         showVoucherState();
     }
 
@@ -169,8 +219,76 @@
         updateHandler.onResume();
     }
 
-    private void setMoreOptions() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PICK_LAT, pickLat);
+        outState.putDouble(STATE_PICK_LONG, pickLong);
+        outState.putString(STATE_PICKUP_ADDRESS, pickUpAddress);
+        outState.putDouble(STATE_DES_LAT, desLat);
+        outState.putDouble(STATE_DES_LONG, desLong);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        outState.putBoolean(STATE_DESTINATION_RETURNED, destinationReturned);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_NO, cardNumber);
+        outState.putString(STATE_PRICE, estimatePrice);
+        outState.putInt(STATE_DESTINATION_TIME, estimateTime);
+        outState.putString(STATE_KM, estimateKm);
+        outState.putBooleanArray(STATE_OPTIONS, getOptionSelections());
+    }
+
+    /**
+     * The pickup field restores its own text here, which runs afterTextChanged; the flag is raised
+     * around it so a recreation starts no search and leaves the suggestion list hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isPickupSet = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isPickupSet = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; onCreate draws them
+     * once the views are found. The strings are read without defaults, so a null held before the
+     * recreation comes back as null.
+     */
+    private void restoreRideDetails(Bundle state) {
+        pickLat = state.getDouble(STATE_PICK_LAT, pickLat);
+        pickLong = state.getDouble(STATE_PICK_LONG, pickLong);
+        pickUpAddress = state.getString(STATE_PICKUP_ADDRESS);
+        desLat = state.getDouble(STATE_DES_LAT, 0);
+        desLong = state.getDouble(STATE_DES_LONG, 0);
+        destinationAddress = state.getString(STATE_DESTINATION_ADDRESS);
+        destinationReturned = state.getBoolean(STATE_DESTINATION_RETURNED, false);
+        paymentType = state.getString(STATE_PAYMENT_TYPE);
+        cardType = state.getString(STATE_CARD_TYPE);
+        cardNumber = state.getString(STATE_CARD_NO);
+        estimatePrice = state.getString(STATE_PRICE);
+        estimateTime = state.getInt(STATE_DESTINATION_TIME, 0);
+        estimateKm = state.getString(STATE_KM);
+    }
+
+    /**
+     * The selected flag of every ride option, by position in optionList.
+     */
+    private boolean[] getOptionSelections() {
+        boolean[] selections = new boolean[optionList.size()];
+        for (int i = 0; i < selections.length; i++)
+            selections[i] = optionList.get(i).getSelect();
+        return selections;
+    }
+
+    /**
+     * Builds the ride option rows. Saved selections, when given, are applied by position, and only
+     * as far as both the saved array and the rebuilt list reach; other rows stay unselected.
+     */
+    private void setMoreOptions(boolean[] selections) {
         optionList = new MoreOptionData(this).getMoreOptionData();
+        if (selections != null)
+            for (int i = 0; i < selections.length && i < optionList.size(); i++)
+                optionList.get(i).setSelect(selections[i]);
         moreOptionAdapter = new MoreOptionAdapter(optionList, (view, position) -> {
             // Each tap flips the row's selected flag and redraws only that row.
             optionList.get(position).setSelect(!optionList.get(position).getSelect());
@@ -363,18 +481,32 @@
             desLat = data.getDoubleExtra("desLat", 0);
             desLong = data.getDoubleExtra("desLong", 0);
             destinationAddress = data.getStringExtra("destinationAddress");
+            destinationReturned = true;
             txtDestination.setText(destinationAddress);
-            String price = data.getStringExtra("price_calculated");
-            // No price, or an empty one, clears the estimate; otherwise it is formatted with the
-            // default currency, the trip time (0 if missing) and the km text.
-            txtEstimate.setText(price == null || price.isEmpty() ? "" : getString(R.string.estimate_text,
-                    price, AppSettings.getDefaultCurrency(), data.getIntExtra("destinationTime", 0), data.getStringExtra("km")));
+            // The estimate parts are kept so a recreation can format them again; the trip time is 0
+            // if missing.
+            estimatePrice = data.getStringExtra("price_calculated");
+            estimateTime = data.getIntExtra("destinationTime", 0);
+            estimateKm = data.getStringExtra("km");
+            showEstimate();
         } else if (requestCode == REQUEST_SEARCH) {
             setPickup(data.getStringExtra("searchterm"), data.getDoubleExtra("searchLat", pickLat), data.getDoubleExtra("searchLon", pickLong));
         } else if (requestCode == REQUEST_PAYMENT && data.hasExtra("P_TYPE")) {
             paymentType = data.getStringExtra("P_TYPE");
-            showPaymentType(data.getStringExtra("CARD_TYPE"), data.getStringExtra("CARD_NO"));
+            // The card details are kept so a recreation can show the same payment text.
+            cardType = data.getStringExtra("CARD_TYPE");
+            cardNumber = data.getStringExtra("CARD_NO");
+            showPaymentType(cardType, cardNumber);
         }
+    }
+
+    /**
+     * No price, or an empty one, clears the estimate; otherwise it is formatted with the default
+     * currency, the trip time and the km text.
+     */
+    private void showEstimate() {
+        txtEstimate.setText(estimatePrice == null || estimatePrice.isEmpty() ? "" : getString(R.string.estimate_text,
+                estimatePrice, AppSettings.getDefaultCurrency(), estimateTime, estimateKm));
     }
 
     /**
